When the 보안카드/OTP report inquiry fails without a reason, the customer is told nothing. A parsing failure with an empty reason, any other exception with no message, and every error delivered through handleError just drop the loading dialog and leave an unfilled screen open, as if the inquiry had returned nothing. Each of these cases should tell the customer, in Korean, that the inquiry failed and that they can try again later, with OK as the only way on and the screen closing after it. Failures that do carry a reason must keep showing that reason as they do today.

The response handler has three ways to fail, and they treat the customer differently. In the two catch blocks an alert is built only if reasonMessage is non-null and has a length above zero. In handleError there is no alert at all: it calls endProgress, gets a text from treatSHTTPResponseHandlerError, logs it, then overwrites the variable with e.getMessage() and never uses it. The existing comments admit as much, saying that the screen stays open behind the dismissed loading dialog and that no dialog is shown on the error path.

The cause is that the length check does two jobs. It rightly avoids an alert with no text in it, but it also decides whether the customer hears about the failure at all. Those are separate questions. Whether a reason exists should only choose the wording, because once one of these blocks runs the inquiry has failed either way. On a screen meant to show whether a card or OTP is reported, silence is a poor answer, since it can be read as "no report".

Take a bare NullPointerException raised while the response is being handled. Its getMessage() is null, so today the condition is false and nothing appears. With the change the null test sends it to the general failure alert, whose OK button finishes the activity. A TransactionParsingException whose getReasonMessage() is "" goes the same way: length zero gives nothing today and the general alert afterwards. With a reason such as "조회 불가", the present condition is true and the alert carries that text; afterwards the same text reaches the same alert through the else branch.

I turn the condition round instead of substituting a default text into reasonMessage ahead of it. With a substituted default the old check would always be true and would sit there misleading the next reader. Asking for the missing reason first, and keeping the existing alert under else, leaves the alert that carries a reason exactly as it is. The new alert is needed in three spots, so it goes into one small private method, showFailureWithoutReason, which keeps its wording and its closing behaviour in a single place.

For handleError I use the general alert always, even when the Throwable has a message. Errors arriving there are probably connection-level ones, and a text such as "Read timed out" helps nobody at a banking screen. It still reaches the log, because the Log.e call passes e itself. The last assignment to message then has no purpose, so it goes. The value returned by treatSHTTPResponseHandlerError keeps its present use as the log text.

One thing still has to be checked: whether the treatSHTTPResponseHandler... helpers in SBankConnection ever put up an alert of their own. The comment in handleError says that path shows none, so I expect they only translate or record the failure. If one of them did show something, the customer would see two alerts in a row, which is untidy but still ends with the screen closing.

There are a few edges. A reason made only of spaces has a length above zero, so it still goes to the existing alert; I leave that alone, because that alert already appears in that case. The new alert is not cancelable, so the back key cannot dismiss it and return the customer to the unfilled screen. In handleError the loading dialog is dismissed before the alert is shown, so the two do not overlap. The wording is written in the code as Korean text and covers card and OTP alike, since it speaks only of the report inquiry.

A test should drive the handler with four failures: a parsing exception with an empty reason, a runtime exception with a null message, a call to handleError, and an exception that has a message. The first three should each give exactly one general alert whose OK finishes the activity, and the fourth should show its own message unchanged. The handleError case deserves a Throwable that has a message, to pin down that the technical text stays off the screen.

@@ -126,9 +126,11 @@
 					Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", tpe);
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Pd4CompleteView.this);
 					String reasonMessage = tpe.getReasonMessage();
-					// The dialog appears only for a non-empty reason message. Otherwise the screen
-					// stays open behind the dismissed loading dialog.
-					if (reasonMessage != null && reasonMessage.length() > 0) {
+					// A missing reason changes only the wording. The customer is told about the
+					// failure either way.
+					if (reasonMessage == null || reasonMessage.length() == 0) {
+						showFailureWithoutReason();
+					} else {
 						dialog = new AlertDialog.Builder(Pd4CompleteView.this).setTitle("")
 								.setMessage(reasonMessage).setPositiveButton(
 										R.string.ok, new DialogInterface.OnClickListener() {
@@ -149,10 +151,12 @@
 					Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", e);
 					SBankConnection.treatSHTTPResponseHandlerException(e, Pd4CompleteView.this);
 					
-					// Exceptions without a message, such as a bare NullPointerException, produce
-					// no dialog.
+					// Exceptions without a message, such as a bare NullPointerException, get the
+					// general failure dialog.
 					String reasonMessage = e.getMessage();
-					if (reasonMessage != null && reasonMessage.length() > 0) {
+					if (reasonMessage == null || reasonMessage.length() == 0) {
+						showFailureWithoutReason();
+					} else {
 						dialog = new AlertDialog.Builder(Pd4CompleteView.this).setTitle("")
 								.setMessage(reasonMessage).setPositiveButton(
 										R.string.ok, new DialogInterface.OnClickListener() {
@@ -174,11 +178,12 @@
 			
 			@Override
 			public void handleError(Throwable e) {
-				// Only dismisses the loading dialog and logs. No dialog is shown on this path.
 				endProgress();
 				String message = SBankConnection.treatSHTTPResponseHandlerError(e, Pd4CompleteView.this);
 				Log.e(TAG, message, e);
-				message = e.getMessage();
+				// The error's own message is technical, so it stays in the log and the customer
+				// gets the general failure dialog.
+				showFailureWithoutReason();
 				
 			}
 		};
@@ -361,6 +366,25 @@
 		endProgress();
 	}
 	
+	/**
+	 * 사유 메세지 없이 실패한 신고 조회를 알리고, 확인을 누르면 화면을 닫는 메소드
+	 */
+	private void showFailureWithoutReason() {
+		// Non-cancelable, so the customer cannot fall back to the unfilled screen.
+		dialog = new AlertDialog.Builder(Pd4CompleteView.this).setTitle("")
+				.setMessage("신고 조회 중 오류가 발생했습니다. 잠시 후 다시 시도해 주십시오.").setPositiveButton(
+						R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+
+						}).setCancelable(false).create();
+
+		dialog.show();
+	}
+
 	public void endProgress() {
 		// The null guard makes repeated calls harmless when several paths end the progress.
 		if (this.mProgressDialog != null) {
